When the get-info reply has no user_channels array, or the array is not an array, parsing stops at once. Buckets, the client update check, the Facebook page, the ad config and the LOCAL flag are then all skipped, even though none of them depends on the channels.

A single entry that is not a JSON object is worse: it raises an uncaught cast error after the profile URL has already been saved.

The channel list should be read on its own. When it is missing, the channel list should come back null and everything else in the reply should still be applied. A bad entry should be skipped rather than ending the parse.

Today handleJson saves the profile URL first and then opens a single try block. The first statement inside that block is response.getJSONArray("user_channels"). That call throws a JSONException when the key is missing or holds something other than an array. Control then jumps straight to the catch, which only prints the stack trace. Everything after it inside the try is skipped: the bucket list, the LOCAL feature flag, the client update check and broadcast, the facebookPage assignment and the call to FacebookAdCache.loadConfig. The comment on that line already says so. Only curloc, which is read after the catch, survives.

None of the skipped sections uses the channel list. Buckets come from their own optional array. The update check reads client_update and the distribution channel. The page comes from facebook_page, and the ads go straight from the reply to the cache. Tying all of them to the presence of user_channels is an accident of putting everything into one try. It is not a real dependency.

The loop has a second problem. It does (JSONObject) result.get(i). If an entry is a string, a number or JSON null, that cast throws ClassCastException. That is a runtime exception, so the catch for JSONException does not handle it. It escapes handleJson after the account has already been saved with the new profile URL. If instead result.get(i) or Channel.parse throws a JSONException halfway through, this.channels has already been assigned the new list. It keeps the entries that parsed before the failure, so a caller receives a truncated prefix of the real list.

I want the channel list to be read on its own and to fail on its own. I will move that work into a private static helper that takes the array and returns the list. handleJson assigns this.channels from the helper before the try block opens. The array is fetched with optJSONArray, so a missing or non-array user_channels gives null instead of an exception. The helper returns null for a null array. This keeps the contract callers rely on, that channels is null when the server sent no channel list. The channel-sync code probably treats a null list differently from an empty one, so I do not want to turn a missing key into an empty list.

Inside the helper every entry gets its own try. The entry is fetched with getJSONObject(i) rather than a cast. A non-object entry therefore raises a JSONException, which is caught, printed and skipped, and the loop moves on to the next index. Channel.parse sits inside the same try. If it declares JSONException, a rejected entry is skipped the same way. If it does not, the try is still valid, because getJSONObject alone can throw. Whatever Channel.parse returns is added unchanged, exactly as the current loop does. I am not adding a null filter, because that would change what callers get for entries they receive today.

I considered the more thorough shape, where every section becomes its own method and handleJson is just a list of calls. That would re-indent the whole update and page sections without changing any of their logic. It also raises a compile problem: once channels and buckets both leave the try, nothing in the remaining body throws a checked JSONException, so the catch would no longer compile. The only thing in the try that still throws a checked exception is buckets.getString(i). For an array built by parsing JSON text, that call only fails on a value that cannot be represented as a string, which parsed JSON does not produce.

So keeping the existing try around buckets and the later sections is safe. It leaves the update and page code exactly as it is. I will say this in a comment on the catch so the next reader knows what the catch still covers.

The same reasoning is why I do not just change getJSONArray to optJSONArray inside the existing loop. That fixes the missing-key case but keeps both the ClassCastException and the partially filled field. Building the list in a local variable and assigning it only when the helper returns means this.channels is never seen in a half-built state.

Here is what changes for callers. A reply without user_channels still yields a null channels field. But buckets is now a list (empty when the reply has no buckets array, as the existing comment describes) instead of null. facebookPage is set when the page has a non-empty page_id. The ad cache receives the ads array, or null if it is absent. The LOCAL flag is set, and an update broadcast can fire if the version conditions hold.

Every one of those is an intended difference. The code that handles this task probably checks channels before relying on the other fields. Still, it will now see a non-null buckets list alongside a null channels list, and that still has to be checked on the manager's side.

For a concrete case, take a reply of {"profile_url":"p","buckets":["a","b"],"facebook_page":{"page_id":"123","name":"N"}} with no user_channels. Today the profile URL is saved, getJSONArray throws, and the task ends with channels null, buckets null, facebookPage null and curlocEnabled true. loadConfig is never called. With the new lines the profile URL is saved and channels is null. buckets holds "a" and "b". facebookPage has imageUrl "123" and url "N". loadConfig is called with null, which already happens today for any reply that has channels but no ads. curlocEnabled is true.

For a second case, take user_channels of [valid object, "oops", valid object]. Today the cast on index 1 throws ClassCastException out of handleJson after the first channel was added. The new helper skips index 1 and returns a list of two channels, in their original order. Parsing then continues with buckets.

The header comment should state the new rule, and the comment describing the getJSONArray jump has to go because it will no longer be true. The other comments in handleJson still hold. The profile URL is still saved before any other parsing. curloc is still read after the catch, and facebookPage is still reset on every reply that reaches the page section.

A test should pin down four things. First, a reply with no user_channels leaves channels null but fills buckets and facebookPage and passes ads to the cache. Second, a user_channels that is an object rather than an array behaves the same as a missing one. Third, an array that mixes objects with a string or JSON null yields only the objects' channels, in order, with no exception escaping. Fourth, a normal reply gives the same channels, buckets, facebookPage and curlocEnabled values as before.

@@ -3,7 +3,9 @@
  * URL goes into the session account, and user channels and bucket names go into public lists.
  * Update details go into the shared UpgradeManager, a page entry goes into facebookPage, and the
  * ads array goes to the ad cache. When the application holds a deep-link post code, the
- * constructor sends it as the zip parameter.
+ * constructor sends it as the zip parameter. The channel list is read on its own: a missing or
+ * non-array user_channels leaves channels null without stopping the rest of the reply, and a
+ * channel entry that cannot be read is skipped instead of ending the parse.
  */
 package unnamed;
 
@@ -43,6 +45,29 @@
 		this(listener);
 	}
 
+	/**
+	 * Builds the channel list from the user_channels array. Returns null when the array is null, so
+	 * callers can still tell "no channel list" apart from an empty one. An entry that is not a JSON
+	 * object, or whose parsing throws a JSONException, is skipped; the other entries keep their
+	 * order.
+	 */
+	private static LinkedList<Channel> parseChannels(JSONArray result) {
+		if (result == null) {
+			return null;
+		}
+		LinkedList<Channel> channels = new LinkedList<Channel>();
+		int size = result.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				final Channel channel = Channel.parse(result.getJSONObject(i));
+				channels.add(channel);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return channels;
+	}
+
 	@Override
 	protected final void handleJson(JSONObject response) {
 		if (response == null) {
@@ -55,18 +80,11 @@
 		UserAccount account = SessionManager.getInstance().getAccount();
 		account.profileUrl = profileUrl;
 		account.saveAccount();
+		// The channel list is read on its own, so a missing or non-array user_channels only leaves
+		// channels null; buckets, update, page and ads handling below still run.
+		this.channels = parseChannels(response.optJSONArray("user_channels"));
+
 		try {
-			// getJSONArray throws when user_channels is missing. That jumps to the catch and skips
-			// buckets, update, page and ads handling, though curloc is still read afterwards.
-			JSONArray result = response.getJSONArray("user_channels");
-			int size = result != null ? result.length() : 0;
-			this.channels = new LinkedList<Channel>();
-
-			for (int i = 0; i < size; i++) {
-				final Channel channel = Channel.parse((JSONObject) result.get(i));				
-				this.channels.add(channel);				
-			}
-
 			// buckets is optional: a missing array gives an empty list, not null.
 			JSONArray buckets = response.optJSONArray("buckets");
 			int count = buckets != null ? buckets.length() : 0;
@@ -140,6 +158,8 @@
 			FacebookAdCache.getInstance().loadConfig(ads);		
 			
 		} catch (JSONException e) {
+			// Only reading a bucket name can still throw inside this block; the channel list has
+			// already been handled above.
 			e.printStackTrace();
 		}
 
